The last-price lookup answers null both when the product has no price history and when the request fails. A screen that gets null therefore cannot decide between showing "no price yet" and offering a retry, even though the failure details are already collected before being thrown away. Callers that need the distinction should be able to ask for the last price and learn whether a price was found, the history was empty, or the request failed, with the failure details kept. A 204 response must count as an empty history. Existing getLastPrice callers must keep getting exactly what they get today.

Today getLastPrice builds an ApiResult from the response and then collapses it in the final when. The Failed branch yields null, and the Success branch yields the penny of the entry with the largest timestamp, which is also null when the list is empty. Two different situations therefore share one answer, and the header comment admits as much. The code -1 given to an unknown host, and the exception stored with it, never reach anyone.

The information already exists by the time of that when, so I don't need a second request or new error handling. I need a way to hand the outcome out before it is flattened. I add getLastPriceResult, which runs the existing body, and let getLastPrice delegate to it and map everything except a found price to null. That keeps a single lookup, so the two functions cannot drift apart on which entry counts as the latest.

For the return type I considered ApiResult itself, since the code already uses it. An ApiResult whose data is a nullable Long would still make the caller interpret a null inside a Success, which is a milder form of the same ambiguity. A small sealed class, LastPriceResult, names the three cases instead: Found with the penny value, Empty, and Failed. Its Failed case carries the original ApiResult.Failed as cause, so nothing that was collected about the error is copied or dropped.

Exposing the outcome brings one hidden problem to the surface. The 204 branch evaluates Unit as List<PriceHistoryDTO>, and Unit is not a List, so that cast throws a ClassCastException. The surrounding catch for Exception turns it into a failure. As long as every failure ends as null this is harmless, but the new function would report a perfectly good "no content" response as an error. That branch has to produce a Success with an empty list.

Take a 204 response. Under the present lines the cast throws, the result is Failed, and getLastPrice returns null. Under the new lines the list is empty, maxByOrNull gives null, getLastPriceResult returns Empty, and getLastPrice still returns null. Now take an unknown host. Today it becomes ApiResult.Failed(-1, t = e) and then null. With the new function the caller gets LastPriceResult.Failed whose cause is that same object, while getLastPrice again returns null. A history with timestamps 200 then 100 gives Found with the price of the 200 entry, and getLastPrice returns that same number.

Empty covers any successful history that yields no penny value, because I test penny rather than the list. A successful response other than 204 with a null body is different: casting null to a non-null List throws, so it remains a failure. I leave that alone, because a missing body outside 204 looks more like a broken answer than an empty history. Cancellation also keeps its path, since rethrowIfCancellation still runs inside the same try and getLastPrice adds no catch of its own.

The implementation is bound to ProductPriceHistoryUseCase in the module initializer, and its constructor takes only the ProductApi, so I leave the constructor and the override signature as they are. Code that holds the interface sees no difference. The new function lives on the implementation class, so a caller who wants it has to request that class for now. Lifting it into the interface would be a separate step in the API package. Three comments also need mending: the header, the note about code -1, and the remark that an empty list gives null.

Tests should pin both functions against the same fake ProductApi. A 204 and an empty list should each give Empty and null. An UnknownHostException should give Failed with that exception in its cause, and null from getLastPrice. The out-of-order history should give the 200 entry from both, and a CancellationException should still propagate from both.

@@ -2,8 +2,8 @@
  * Fetches a product's price history from a url and reduces it to the latest price in pennies, or
  * null. The HTTP response is first turned into an ApiResult: a successful body becomes Success,
  * while error codes and exceptions become Failed, with the server's error payload decoded when one
- * is present. Any Failed result becomes null, so callers cannot tell an error from an empty
- * history.
+ * is present. getLastPrice turns a Failed result and an empty history alike into null, while
+ * getLastPriceResult keeps the two apart for callers that have to react to an error.
  */
 package ru.wb.renvonex.product.impl.domain
 
@@ -21,12 +21,32 @@
     private val productApi: ProductApi,
 ) : ProductPriceHistoryUseCase {
 
-    override suspend fun getLastPrice(url: String): Long? {
+    /** Outcome of a last-price lookup. Unlike a plain null, it tells an error from no price. */
+    sealed class LastPriceResult {
+        /** [penny] is the price of the entry with the largest timestamp. */
+        data class Found(val penny: Long) : LastPriceResult()
+
+        /** The request succeeded, but the history holds no price. */
+        object Empty : LastPriceResult()
+
+        /** The request failed, and [cause] keeps everything known about the failure. */
+        data class Failed(val cause: ApiResult.Failed) : LastPriceResult()
+    }
+
+    override suspend fun getLastPrice(url: String): Long? =
+        when (val result = getLastPriceResult(url)) {
+            is LastPriceResult.Found -> result.penny
+            is LastPriceResult.Empty, is LastPriceResult.Failed -> null
+        }
+
+    /** Same lookup as [getLastPrice], for callers that treat an error and no price differently. */
+    suspend fun getLastPriceResult(url: String): LastPriceResult {
         val priceHistory = try {
             val response = productApi.getPriceHistory(url)
             if (response.isSuccessful) {
                 if (response.code() == 204) {
-                    ApiResult.Success(Unit as List<PriceHistoryDTO>)
+                    // No content means that the product has no history, which is not an error.
+                    ApiResult.Success(emptyList<PriceHistoryDTO>())
                 } else {
                     ApiResult.Success(response.body() as List<PriceHistoryDTO>)
                 }
@@ -48,8 +68,8 @@
                 }
             }
         } catch (e: UnknownHostException) {
-            // An unknown host gets code -1, which sets it apart from other exceptions until Failed
-            // is turned into null below.
+            // An unknown host gets code -1, which sets it apart from other exceptions for callers
+            // of getLastPriceResult.
             ApiResult.Failed(-1, t = e)
         } catch (e: Exception) {
             e.rethrowIfCancellation()
@@ -59,10 +79,13 @@
 
         // Picks the entry with the largest timestamp, not the last one in the list: with
         // timestamps 200 then 100, the price of the 200 entry is returned, and an empty list gives
-        // null.
+        // Empty.
         return when (priceHistory) {
-            is ApiResult.Failed -> null
-            is ApiResult.Success -> priceHistory.data.maxByOrNull { it.timestamp }?.price?.penny
+            is ApiResult.Failed -> LastPriceResult.Failed(priceHistory)
+            is ApiResult.Success -> {
+                val penny = priceHistory.data.maxByOrNull { it.timestamp }?.price?.penny
+                if (penny == null) LastPriceResult.Empty else LastPriceResult.Found(penny)
+            }
         }
     }
 }
